The XML conversion tests only check the way back to proxy XML for the selection criteria, and only with one nested parameter. TextStruct and NetListParameter are turned into internal XML but never back, repeated nested structures are not tested, and nobody checks that proxy XML produced by a struct reads back into the same internal XML. These round trips should be covered.

The first test feeds a proxy document into NetListSelectionCriteria and checks two things: the internal XML, where the element names are renamed (NetListPeriod becomes Period, NetListIn becomes In, NetListParameter becomes Parameter, NetListOut becomes Out), and the proxy XML that getXMLContent(XmlUtil.newDocument()) writes back. For TextStruct the same test checks only one direction. The input with UpdateOption, Language, KeyWord1 and two Text elements gives the internal form uopt, lang, kw1, text, text, and nothing checks that getXMLContent turns those short names back into the long ones. The NetListParameter case in the second test also stops at the internal form. A struct whose reverse name mapping is wrong or lost would pass every current assertion.

Two more gaps are visible. NetListIn holds one NetListParameter in the only input, so a list of nested structs, which needs the rename applied to each element and the order kept, is never tested. And no test feeds the proxy XML a struct emits back into setXMLContent. That is the real contract of a proxy that both receives and sends documents: its output has to be valid input for itself.

I add the missing direction for TextStruct inside the first test, next to its internal assertion, because that is where the input string is already written out. I then add a separate test for reading output back in. It covers NetListParameter with the single To member from the second test, and a selection criteria document with two parameters, f and g, in NetListIn. For the parameter I expect the proxy string to come back exactly as given, "<NetListParameter><To>t</To></NetListParameter>". Reading that output into a fresh NetListParameter must then give the same internal XML as the original, "<Parameter><To>t</To></Parameter>". For the criteria I spell out the expected internal XML with both Parameter elements in order, "<In><Parameter><FieldName>f</FieldName></Parameter><Parameter><FieldName>g</FieldName></Parameter></In>". I then require that getXMLContent gives back the proxy string and that a second instance reading that output gives identical internal XML.

I avoid guessing at members the file does not show. Each parameter carries only FieldName, so the result does not depend on how NetListParameter orders FieldName against To. The criteria keep Period, In and Out all present, as in the first test, so whether those members are required does not matter. I leave BaanErrorStructure's reverse conversion alone, because the file shows no proxy output for it and its defaults would need guessing. Every call used is already made in the file: setXMLContent with a parsed element, getInternalXMLContent, and getXMLContent with a new document. I assume the last one works on TextStruct and NetListParameter the same way it does on the criteria, which is probably true since all three share the same set and get methods.

No existing assertion is dropped or loosened. The new checks only add expectations about the reverse mapping and about reading output back in, so the tests now fail if a struct's output cannot be parsed back.

@@ -38,6 +38,34 @@
 		TextStruct text = new TextStruct();
 		text.setXMLContent(parse("<TextStruct><UpdateOption>u</UpdateOption><Language>en</Language><KeyWord1>k</KeyWord1><Text>t1</Text><Text>t2</Text></TextStruct>"));
 		assertEquals("<TextStruct><uopt>u</uopt><lang>en</lang><kw1>k</kw1><text>t1</text><text>t2</text></TextStruct>", xml(text.getInternalXMLContent()));
+		assertEquals("<TextStruct><UpdateOption>u</UpdateOption><Language>en</Language><KeyWord1>k</KeyWord1><Text>t1</Text><Text>t2</Text></TextStruct>",
+				xml(text.getXMLContent(XmlUtil.newDocument())));
+	}
+
+	@Test
+	void proxyXmlWrittenByAStructReadsBackIntoTheSameInternalXml() throws Exception {
+		NetListParameter parameter = new NetListParameter();
+		parameter.setXMLContent(parse("<NetListParameter><To>t</To></NetListParameter>"));
+		String parameterProxy = xml(parameter.getXMLContent(XmlUtil.newDocument()));
+		assertEquals("<NetListParameter><To>t</To></NetListParameter>", parameterProxy);
+		NetListParameter rereadParameter = new NetListParameter();
+		rereadParameter.setXMLContent(parse(parameterProxy));
+		assertEquals(xml(parameter.getInternalXMLContent()), xml(rereadParameter.getInternalXMLContent()));
+
+		String proxy = "<NetListSelectionCriteria><NetListPeriod><from>2020-01-02T03:04:05</from><to>2020-02-03T00:00:00</to></NetListPeriod>"
+				+ "<NetListIn><NetListParameter><FieldName>f</FieldName></NetListParameter><NetListParameter><FieldName>g</FieldName></NetListParameter></NetListIn>"
+				+ "<NetListOut><FieldNameWithOld>a</FieldNameWithOld></NetListOut></NetListSelectionCriteria>";
+		NetListSelectionCriteria criteria = new NetListSelectionCriteria();
+		criteria.setXMLContent(parse(proxy));
+		String internal = xml(criteria.getInternalXMLContent());
+		assertEquals("<SelectionCriteria><Period><from>2020-01-02T03:04:05</from><to>2020-02-03T00:00:00</to></Period>"
+				+ "<In><Parameter><FieldName>f</FieldName></Parameter><Parameter><FieldName>g</FieldName></Parameter></In>"
+				+ "<Out><FieldNameWithOld>a</FieldNameWithOld></Out></SelectionCriteria>", internal);
+		String written = xml(criteria.getXMLContent(XmlUtil.newDocument()));
+		assertEquals(proxy, written);
+		NetListSelectionCriteria reread = new NetListSelectionCriteria();
+		reread.setXMLContent(parse(written));
+		assertEquals(internal, xml(reread.getInternalXMLContent()));
 	}
 
 	@Test
